The icon animation spends its four seconds whether or not anyone can see it. If the window is hidden or the view is made invisible part way through, the clock and the frame callbacks keep going, and the drawing is usually over by the time the view is back. A drawing started before the view is attached can be lost altogether, because its frame loop gives up and nothing restarts it. Playback should take time only while the view can be seen, continue from where it stopped, and request no frames meanwhile. Starting, resetting and detaching should otherwise behave as they do now.

The animation measures itself against wall time. The first doFrame stores its timestamp in startFrame, and each later accepted frame computes progress as the distance from that timestamp divided by 4E09F. Nothing in that calculation knows whether the view is on screen, so four seconds after the first frame the animation is over, even if the user saw only the first half second of it.

The guard at the top of doFrame asks two things: whether state is null and whether the view is attached. A view in a hidden window is still attached, and so is a view set to INVISIBLE or GONE. In all those cases the loop keeps registering with FrameClock for frames that cannot produce a visible pixel. That is wasted work, and it uses up the reaction as well.

The same guard has a second effect. start registers with FrameClock immediately, attached or not. If the callback arrives before attachment, doFrame returns without registering again, and that return is the end of the loop. state stays set, progress stays at zero, and attaching the view afterwards wakes nothing. The figure probably then sits frozen at its first frame until somebody calls start or reset.

Take a first frame at 10,000,000,000 ns, with the window hidden at 11,000,000,000 and shown again at 16,000,000,000. At the moment of hiding, progress is 0.25. Today the hidden loop carries on, reaches 1 at 14,000,000,000 and resets, so the user returns to an empty view. I want progress to be 0.25 still at the first frame after the return, and the end to come about three seconds later, at 19,000,000,000.

My approach is to keep the time actually played in its own field, playedNanos, updated on every accepted frame. Stopping the loop puts startFrame back to zero, which already means that no frame has been seen. The first frame after that sets startFrame to now minus playedNanos. In the example this gives 15,000,000,000, so the elapsed time is 1,000,000,000 and progress is 0.25 again. For a fresh start playedNanos is zero and the formula yields now, exactly as before.

I considered noting the moment of hiding and adding the gap to startFrame on return. That needs a clock reading outside a frame callback, and it has to share a time base with whatever FrameClock passes to doFrame. It probably does, but I would rather not depend on it. Rebasing on the next frame uses only timestamps that come from the frame loop itself. The cost is that time since the last accepted frame is played again, which at 30 fps is around a thirtieth of a second.

Another option is to leave the loop running and simply not advance progress while hidden. That would fix the lost reaction but keep asking for frames for as long as the window stays hidden, which may be hours for something that lives in an overlay. Stopping the callback is the point, so I want a real stop and a real restart, with a running flag that records which of the two applies.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged instead of onVisibilityAggregated. The aggregated callback would be one method instead of two, but it exists only from API 24, and on an older device the loop would never be woken. I do not know the minimum level here, so the older pair is the safe choice. Between them they cover the window being hidden, the view itself changing, and an ancestor changing.

The window callback has to trust its argument. While a view is being detached the platform delivers GONE through that method, and getWindowVisibility can still return the previous value at that point. So onWindowVisibilityChanged combines its parameter with isShown, while start and onVisibilityChanged go through a small check that asks for the window visibility directly. Before attachment that query answers GONE, so a start made then is held, and attaching to a visible window delivers the callback that sets it going.

Both paths end in updateLoop, which compares what is wanted with running and does nothing when they agree. That matters because the callbacks can arrive repeatedly or together, and two registrations would mean two loops. A view with no state never wants a loop, so visibility changes on an idle view stay free. reset goes through stopLoop, which removes the callback unconditionally, as reset does today, so start still begins from a clean position.

With running in place, the attachment test in doFrame becomes redundant. The flag is set only when the view is shown in a visible window, which implies attachment, and it is cleared by the hiding callback and again by the reset on detach. I keep the null check beside it, and I keep a guard at all because a frame may already be on its way when the callback is removed, depending on how FrameClock delivers its callbacks.

Detaching still drops the state. It would be possible to treat it as another pause, but the class documents detachment as an ending, and changing that could bring an old figure back when a view is reused. For callers, start, reset and showStar keep their signatures. CrizoPetView sets showStar after calling start, and that order still works because nothing in the start path touches the flag after reset has cleared it.

There is one difference a caller can notice: a state started on a hidden view now stays set until it has been seen, replaced or reset, instead of vanishing after four seconds. That is what the task asks for, but anything that reads state to decide whether a reaction is finished would now wait longer. I know of no such reader, though it should be checked. The startFrame field also returns to zero whenever the loop stops, and its comment has to say so.

A test should drive doFrame with chosen timestamps. It should pin the 0.25 example across a hide and a show, and check that a second show callback does not register twice. It should start a drawing before attachment and see progress move once the window is visible. It should also hide an ancestor instead of the view, and confirm that detaching while paused clears the state so that a later attachment plays nothing. An uninterrupted run should still reach 1 four seconds after its first frame.

@@ -10,9 +10,11 @@
 
 /**
  * Plays a four-second drawing on a 100 by 100 grid scaled to the view's size, showing one of
- * several figures chosen by the ordinal of a PetState. start clears any running animation, stores
- * the state and registers with FrameClock. Each doFrame then records the first frame time and
- * skips frames the FrameThrottle, set to 30 fps, rejects. Otherwise it turns elapsed time into
+ * several figures chosen by the ordinal of a PetState. start clears any running animation and
+ * stores the state. The frame loop, registered with FrameClock, runs only while the view can be
+ * seen: it waits while the view is not attached, its window is hidden, or the view or an ancestor
+ * is not VISIBLE, and later carries on from the point it had reached. Each doFrame skips frames
+ * the FrameThrottle, set to 30 fps, rejects. Otherwise it turns the time played into
  * progress, invalidates and registers again for the next frame. When progress reaches 1, or the
  * view detaches, reset drops the state and the callback, and the next onDraw draws nothing.
  */
@@ -40,10 +42,23 @@
     public boolean showStar;
 
     /**
-     * Zero means no frame has been seen yet; the first doFrame stores its timestamp here.
+     * Zero means no frame has been seen since the loop last began. The first doFrame after that
+     * stores its timestamp here, moved back by the time already played, so that now - startFrame
+     * is always the time played and never includes a stretch spent hidden.
      */
     public long startFrame;
     public float progress;
+
+    /**
+     * Nanoseconds of the animation shown so far, as of the last frame the throttle accepted. It
+     * outlives a pause, which startFrame does not.
+     */
+    private long playedNanos;
+    /**
+     * True while the frame loop is registered with FrameClock. A state with running false is
+     * waiting for the view to be seen.
+     */
+    private boolean running;
 
     public IconAnimationView(Context context) {
         super(context);
@@ -61,7 +76,7 @@
     public final void reset() {
         this.state = null;
         this.showStar = false;
-        FrameClock.INSTANCE.removeCallback(this);
+        stopLoop();
 
         invalidate();
     }
@@ -79,18 +94,56 @@
         this.state = newState;
         this.startFrame = 0;
         this.progress = 0f;
+        this.playedNanos = 0L;
         this.throttler.lastFrameTime = 0L;
 
-        FrameClock.INSTANCE.addCallback(this);
+        // On a view that cannot be seen yet, the visibility callbacks begin the loop later.
+        updateLoop(isOnScreen());
+    }
+
+    /**
+     * An unattached view reports its window as GONE, so this is false before attachment too.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the frame loop to match visibility. Nothing happens when the loop is already
+     * as wanted, so repeated visibility callbacks never register twice, and an idle view never
+     * registers at all.
+     */
+    private void updateLoop(final boolean visible) {
+        final boolean wanted = visible && state != null;
+        if (wanted == running) return;
+
+        if (wanted) {
+            this.running = true;
+            FrameClock.INSTANCE.addCallback(this);
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Leaves state, progress and playedNanos alone, so the loop can begin again where it stopped.
+     * Zeroing startFrame makes the next frame work out a new starting point.
+     */
+    private void stopLoop() {
+        this.running = false;
+        this.startFrame = 0;
+        FrameClock.INSTANCE.removeCallback(this);
     }
 
     @Override
     public final void doFrame(final long now) {
         // Returning without registering again is what ends the frame loop.
-        if (state == null || !isAttachedToWindow()) return;
-
+        if (state == null || !running) return;
+
+        // With 1e9 already played, a loop resuming at 16e9 counts from 15e9. A fresh animation has
+        // played nothing and counts from now.
         if (startFrame == 0) {
-            startFrame = now;
+            startFrame = now - playedNanos;
         }
 
         // A rejected frame registers again without advancing progress or redrawing.
@@ -99,9 +152,11 @@
             return;
         }
 
-        // The animation runs for four seconds
+        this.playedNanos = now - this.startFrame;
+
+        // The animation runs for four seconds of visible time
         this.progress = RangesKt.coerceIn(
-            (now - this.startFrame) / 4E09F,
+            this.playedNanos / 4E09F,
             0f,
             1f
         );
@@ -123,6 +178,29 @@
         reset();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on attachment to a visible window and whenever the window is hidden or shown. The
+     * argument is used instead of getWindowVisibility, which can still hold the old value while
+     * the view is being detached.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateLoop(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The argument describes
+     * only the view that changed, so the whole chain is checked again.
+     */
+    @Override
+    protected final void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateLoop(isOnScreen());
     }
 
     @Override
